Every request this class sends allows exactly 3 seconds to connect and 3 seconds to read, and a caller cannot change that. That is too short for slow mobile networks or heavy endpoints, where a slow reply ends as a timeout or a retry. It may also be longer than a caller wants for a quick check. Callers should be able to set the connect and read timeouts for a single request before running it, together or separately. Requests that set nothing must keep the current 3-second behaviour. Values that would make the connection wait with no limit should be refused.

Today sendRequest configures the HttpURLConnection with two literal values, setConnectTimeout(3 * 1000) and setReadTimeout(3 * 1000), and the comment above them states the 3-second limit. Both limits feed straight into the SocketTimeoutException branch. Depending on retryCount, that branch either reports a timeout with code -2 and what 203, or calls sendRequest again. The timeout therefore controls how quickly a request gives up, and how quickly it retries. The caller has no say in either.

This is a gap in the class's own job. The object is already configured fluently before run: the one known call site chains setHeader(deviceParam).setRequestId(requestId).run(). Every other input to the request (url, params, handler or listener, headers, request id, even retryCount as a public field) can be set per request. Only the timeouts are fixed. A caller that knows an endpoint is slow cannot stretch the limit, and a caller polling something cheap cannot shorten it.

I want two private int fields, connectTimeoutMillis and readTimeoutMillis. Both start from a new private constant DEFAULT_TIMEOUT_MILLIS of 3 * 1000, and sendRequest passes the fields to the connection instead of the literals. Requests that never touch the new setters get exactly the same 3000 ms limits as now. That covers the HttpClient path, which only sets headers and a request id. I am not making the fields public like retryCount. A public int would accept 0 and negative values without any check. Setters can validate.

The setters follow the style of setHeader and setRequestId and return this, so they chain before run. There are three: setConnectTimeout, setReadTimeout, and setTimeout, which sets both to one value. Each takes a long amount and a TimeUnit. The file already imports TimeUnit to measure elapsed time, so I add no new import. A unit argument also avoids the usual confusion over whether a bare int means seconds or milliseconds. The one-value setter exists because most callers will want both limits the same, the way the current code has them.

All three setters go through a private static helper, toTimeoutMillis, which converts to the int milliseconds that HttpURLConnection expects. It rejects a null unit and any amount that is zero or negative with IllegalArgumentException. Zero matters most here. HttpURLConnection reads 0 as no limit at all, so a request would never raise SocketTimeoutException, and neither the retry logic nor the timeout report with code -2 would ever run. The call could then block its thread indefinitely, which contradicts the point of the timeout branch. Negative values throw inside HttpURLConnection anyway. Rejecting them at the setter surfaces the mistake where the caller made it. Otherwise the exception would surface inside the try block, where the generic catch would report it as a network error with code -1.

Two boundary cases come from the conversion. TimeUnit.toMillis truncates, so a positive value below one millisecond, such as 100 microseconds, would turn into 0, the no-limit value, without any warning. The helper rounds that case up to 1. At the other end, toMillis saturates at Long.MAX_VALUE, and anything above Integer.MAX_VALUE milliseconds cannot be passed to the int setters on the connection. Such values are refused rather than silently clipped. The helper only narrows to int after it has checked the value fits.

In setTimeout I convert once and then assign both fields. An invalid value therefore throws before either field changes, and the request never ends up with one timeout updated and the other not. In the two single setters the assignment is the only statement after validation, so an exception leaves the old value in place there too.

For the call-order rule, sendRequest is synchronized but the setters are not. That matches the existing contract in the class comment, which already says setHeader and setRequestId must be called before run. I extend that sentence to name the new setters and the 3-second default. The comment above the connection setup currently says each step times out after 3 seconds. That becomes false once the limits are configurable. I reword it to say the configured limits apply, 3 seconds by default, and that each retry uses the same limits again. The retry recursion passes only url, params, handler and retryCount. It reads the fields afresh on each attempt, so every attempt gets the same values.

Some examples. Today, any request gets connect and read timeouts of 3000. With setTimeout(500, TimeUnit.MILLISECONDS), both become 500, and a server that takes 800 ms to answer produces SocketTimeoutException. With the default retryCount of 1 that is reported at once through onTimeOut with -2, or what 203 on a handler. With setConnectTimeout(10, TimeUnit.SECONDS) alone, the connection gets 10000 for connecting and keeps 3000 for reading. setReadTimeout(100, TimeUnit.MICROSECONDS) gives a read timeout of 1. setTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException, and both fields stay at whatever they held before.

I considered reading timeouts from the header map or from a constructor argument. Headers are sent to the server, so mixing client settings into them would leak them onto the wire. New constructor overloads would double the two existing constructors without helping the chained call style that callers already use. I also leave retryCount alone. Its odd counting scheme is a separate concern, and the task is only about timeouts. No response code, message text or callback route changes. A timeout is still -2 with the same detail text, and a non-timeout exception is still -1.

A test should pin down several things. A fresh NetworkRequest uses 3000 for both limits. Each single setter changes only its own field, and setTimeout changes both. Zero, negative and null-unit arguments throw IllegalArgumentException and leave the previous values untouched. A sub-millisecond positive value becomes 1. A value above Integer.MAX_VALUE milliseconds, such as Long.MAX_VALUE days, is refused. Each setter returns the same instance, so chaining with setHeader and setRequestId still compiles and works. An integration-style test against a local server that delays its reply can confirm that a short read timeout reaches onTimeOut with -2. The same test with a larger timeout should reach onSuccess instead.

@@ -4,7 +4,8 @@
  * HttpData. A 200 reply is parsed as JSON, and its code field chooses between success (1000) and a
  * business error. Handler messages use what 200 for success, 202 for a business error, 201 for an
  * HTTP error or other exception, and 203 for a timeout. Call setHeader and setRequestId before
- * run, since run reads both.
+ * run, since run reads both. Connect and read timeouts default to 3 seconds each; setConnectTimeout,
+ * setReadTimeout and setTimeout change them and must also be called before run.
  */
 package com.fn.sdk.library;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "com.fn.sdk.library.ag";
 
     /**
+     * Used for both the connect and the read timeout unless a setter changes them.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3 * 1000;
+
+    /**
      * Passed back unchanged to every listener callback so a listener can tell requests apart. It
      * stays null unless setRequestId is called.
      */
@@ -52,6 +58,18 @@
     public Handler handler;
 
     private Map<String, String> headers;
+
+    /**
+     * Milliseconds allowed for opening the connection. Always positive, so a stalled connect ends
+     * in SocketTimeoutException and reaches the retry logic instead of blocking for ever.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Milliseconds allowed for each blocking read of the reply. Always positive, for the same
+     * reason as connectTimeoutMillis.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpClient.HttpCallback listener;
 
@@ -89,10 +107,11 @@
             connection = (HttpURLConnection) postUrl.openConnection();
             connection.setRequestMethod("POST");
             connection.setUseCaches(true);
-            // Connecting and reading each time out after 3 seconds. Either timeout raises
-            // SocketTimeoutException, which the retry branch below handles.
-            connection.setConnectTimeout(3 * 1000);
-            connection.setReadTimeout(3 * 1000);
+            // Connecting and reading each time out after their configured limits, 3 seconds by
+            // default. Either timeout raises SocketTimeoutException, which the retry branch below
+            // handles, and every retry uses the same limits again.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -258,6 +277,33 @@
     }
 
     /**
+     * Sets how long opening the connection may take. The value must be positive; a positive value
+     * below one millisecond is rounded up to one millisecond.
+     */
+    public NetworkRequest setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long each read of the reply may block, with the same rules as setConnectTimeout.
+     */
+    public NetworkRequest setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value. An invalid value changes neither.
+     */
+    public NetworkRequest setTimeout(long timeout, TimeUnit unit) {
+        int millis = toTimeoutMillis(timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * 封装请求参数
      */
     private StringBuffer buildParams(Map<String, String> params) {
@@ -293,4 +339,23 @@
             }
         }
     }
+
+    /**
+     * Converts a timeout to the int milliseconds HttpURLConnection expects. Zero is refused because
+     * HttpURLConnection treats it as no limit at all.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        // A positive value below one millisecond would otherwise become 0, which means no limit.
+        return millis == 0 ? 1 : (int) millis;
+    }
 }
